Several rows on the profile screen fail silently or act on placeholder data. If the verify row is tapped before the profile has loaded, or after loading failed, it offers verification even to a teacher who is already verified. The name row opens the name editor with no current name. The points row does nothing at all when no teacher info is stored or there is no points URL, and the user gets no hint why.

Each of these taps should instead give a short message explaining that the profile is not available yet, or that there is no points record. The user should never see a wrong dialog or an empty editor.

Several click handlers depend on state that only a successful load sets. `authState` starts as false and is set inside `showTeacherInfo`. The field comment says plainly that until a load succeeds, a tap on the verify row opens the verification dialog. `realName` is also only set there, so before that it is null and goes to the name editing screen as the "name" extra. The points row reads the stored info from `UserInfoManager`. When that info is null or has no integral URL, the row just breaks out of the switch. All three paths either do the wrong thing or do nothing, and none tells the user anything.

The cause is that the activity cannot tell "not verified" apart from "not loaded yet". Both look like `authState == false`. An unverified teacher and a verified teacher whose profile failed to load get the same dialog. I want one explicit flag, `infoLoaded`, set in `showTeacherInfo` next to `realName`. That is the place where the data behind both rows becomes real. Since `showTeacherInfo` only runs from `loadSuccess` with non-null data, the flag means exactly "a load has filled the views".

I also considered testing `realName == null` instead of adding a flag. The server may well send a null real name for a teacher who is loaded and verified, so that test would treat a loaded profile as missing. I also considered reading `errorView`'s state, but the view does not offer that back here. A plain boolean is clearer and costs nothing.

For the messages I use a `Toast`, which is in the Android widget package the file already imports from. The file already writes its visible status texts inline in Chinese, such as "已认证" and "未认证", so the new texts follow that. One small helper, `showInfoNotReadyMessage`, shows the "not loaded yet" text, because the verify, name and points rows all need the same message. The points row gets its own text, "暂无积分记录", for the case where info exists but has no URL. That case is a real absence of data, not a loading problem.

While I am in the points branch, the title currently calls `UserInfoManager.getInstance().getTeacherInfo()` a second time instead of using the local `teacherInfo`. The manager probably returns the same stored object, so the result is the same. Using the local variable removes a second lookup that could in principle come back null after the first passed the check. The check itself splits into three branches: null info, empty URL, and open the web view. The extras passed to the web view stay exactly as they are.

Two examples. Suppose a verified teacher taps the verify row while `errorView` still shows LOADING. Today `authState` is false, so `showVertifyDialog` runs and offers verification to someone already verified. With the flag, `infoLoaded` is false, so the tap shows "个人信息尚未加载成功，请稍后再试" and no dialog appears. Once a load succeeds with `isAuth_state()` true, the same tap does nothing, as before. With it false, the dialog opens, as before. Second, suppose stored info exists but its integral URL is empty. Today the tap is a no-op. Afterwards it shows "暂无积分记录".

Edge cases. If a reload triggered by `onMessage` fails after an earlier success, `infoLoaded` stays true and the rows keep working with the values already on screen. That matches what the views still display. The points row deliberately does not check `infoLoaded`. It never depended on this screen's load, only on `UserInfoManager`, and I do not want to block it when stored info from earlier is available. The address and avatar rows need no profile data and are left alone. The `authState` comment becomes false and has to be rewritten, and the new field gets its own comment.

A test should pin down four things. A tap on the verify row before any load succeeds shows no dialog. After a successful load, that tap still follows `authState`. A tap on the name row before loading does not start `TeacherMotifyNameActivity`. The points row starts the web view only when stored info has a non-empty URL, and otherwise shows the matching message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,10 +62,15 @@
 	 */
 	private String realName;
 	/**
-	 * Stays false until a load succeeds, so before that a tap on the verify row opens the
-	 * verification dialog.
+	 * Set from the last loaded info; only read once infoLoaded is true, so a tap on the verify
+	 * row before any successful load does not open the verification dialog.
 	 */
 	private boolean authState;
+	/**
+	 * Becomes true once a load has filled the views; until then the verify and name rows only
+	 * show a message instead of acting on the default authState and realName.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
 			}
 			numView.setText("" + info.getUser_id());
 			realName = info.getReal_name();
+			infoLoaded = true;
 			// The raw data is saved under the stored login user id, or under "" when none is
 			// stored; the points row in onClick reads teacher info back from UserInfoManager.
 			String loginUserId = PreferenceUtil.getString("shared_preferences_set", "login_user_id", "");
@@ -209,19 +216,26 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_teacher_vertify:
-			// Taps on the verify row do nothing for a verified teacher.
-			if (!authState) {
+			// Before any successful load authState is only its default, so the tap explains that
+			// instead of offering verification; a verified teacher's tap still does nothing.
+			if (!infoLoaded) {
+				showInfoNotReadyMessage();
+			} else if (!authState) {
 				showVertifyDialog();
 			}
 			break;
 		case R.id.rel_teacher_integral:
 			TeacherInfo teacherInfo = UserInfoManager.getInstance().getTeacherInfo();
-			// Nothing opens when no teacher info is stored or it has no points URL.
-			if(teacherInfo != null && !StringUtils.isEmpty(teacherInfo.getIntegral_url())){
+			// Without stored teacher info or a points URL nothing opens, but the tap says why.
+			if (teacherInfo == null) {
+				showInfoNotReadyMessage();
+			} else if (StringUtils.isEmpty(teacherInfo.getIntegral_url())) {
+				Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+			} else {
 				intent = new Intent(this,TeacherCommonWebViewWithAuxActivity.class);
 				intent.putExtra("key_load_url",teacherInfo.getIntegral_url());
 				// The page title is the points unit followed by "记录".
-				intent.putExtra("key_title", UserInfoManager.getInstance().getTeacherInfo().getIntegral_unit()+"记录");
+				intent.putExtra("key_title", teacherInfo.getIntegral_unit()+"记录");
 				intent.putExtra("load_aux_url", teacherInfo.getIntegral_explain_url());
 				intent.putExtra("key_aux_icon", R.drawable.icon_integral_instructions);
 				startActivity(intent);
@@ -233,6 +247,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_motify_name:
+			// realName is still null before any successful load, so the editing screen waits.
+			if (!infoLoaded) {
+				showInfoNotReadyMessage();
+				break;
+			}
 			intent = new Intent(this, TeacherMotifyNameActivity.class);
 			intent.putExtra("name", realName);
 			startActivity(intent);
@@ -241,6 +260,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that a row needs profile data this screen has not loaded yet.
+	 */
+	private void showInfoNotReadyMessage() {
+		Toast.makeText(this, "个人信息尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
